A saved shortcut whose module code is empty gets the code from its logo key. The keys for the sales code, the two expiry-warning items and the driver order entry are not mapped, so they fall back to the default code. Those shortcuts then survive after their module is revoked. Each should resolve to the module its menu item carries.

When `removeHiddenItems` finds a saved item with an empty `p_code`, it fills the code in through `permissionForLogo`. Then it drops the item if `hasModule` rejects that code. The switch in `permissionForLogo` covers most logo keys, but its own comment admits that "ico_wd_salse", "icon_advent_warning" and "ico_order_on_dsh" fall through to `defaultModule`. "icon_location_advent" does too. The builders give those items `barcodeModule`, `pickupAuditModule`, `pickupModule` and `deliveryOrderModule`. So a shortcut saved without a code, probably from older stored data, is checked against the wrong module. `defaultModule` is probably always granted, so the shortcut is never pruned, even though the same item saved with its code would be.

The cause is the mapping table, not the pruning logic, so the fix is to add the four missing cases. Each maps to exactly the code its builder passes to `BeSetting`. For the driver entry I take `deliveryOrderModule`, the item's own code, and not `driverModule`, which only gates the section in `buildMenuTypes`. Pruning compares against item codes, so the filled-in code must match what a normally saved item would carry. Making unknown keys default to a restrictive code instead is not an option. That would also hit "ico_wd_more" and header keys, which legitimately resolve to `defaultModule`.

Example: a stored shortcut has logo "ico_wd_salse", an empty code, and `barcodeModule` is not granted. Today it gets `defaultModule`, passes `hasModule` and stays in the list. With the new case it gets `barcodeModule` and is removed. A stored "icon_advent_warning" item with an empty code now becomes `pickupAuditModule` and is kept only when that module is granted. The advent items in the stock section are still added without a check. Removing such a shortcut matches how a coded save of the same item is already treated.

The comment above the switch lists these keys as examples of `defaultModule` and must be corrected. "ico_wd_more" and "ico_wd_qt" remain true examples. A test should pin down that `removeHiddenItems` writes the mapped code into the item and drops it exactly when that module is not granted.

@@ -138,8 +138,8 @@
         // A switch on a String throws NullPointerException when logo is null, so callers must pass
         // a non-null logo. Several keys share one code: all three store keys map to storeModule,
         // and all goods keys map to goodsModule. Any key not listed falls to defaultModule; for
-        // example "ico_wd_salse", "icon_advent_warning", "ico_order_on_dsh" and "ico_wd_more" all
-        // resolve to defaultModule.
+        // example "ico_wd_more" and section header keys such as "ico_wd_qt" resolve to
+        // defaultModule. Every item key maps to the same code its builder gives the item.
         switch (logo) {
             case "ico_wd_store":
                 result = moduleRegistry.storeModule;
@@ -255,6 +255,19 @@
                 break;
             case "ico_wd_pintuan":
                 result = moduleRegistry.platformModule;
+                break;
+            case "ico_wd_salse":
+                result = moduleRegistry.barcodeModule;
+                break;
+            case "icon_advent_warning":
+                result = moduleRegistry.pickupAuditModule;
+                break;
+            case "icon_location_advent":
+                result = moduleRegistry.pickupModule;
+                break;
+            // The item's own code, not driverModule, which only gates the driver section.
+            case "ico_order_on_dsh":
+                result = moduleRegistry.deliveryOrderModule;
                 break;
             default:
                 result = moduleRegistry.defaultModule;
